The supervision summary grid only accepts entries once its list has been set up. An activity that creates the fragment and hands over summaries before that point crashes with a NullPointerException, so every caller has to know when the fragment is ready. Please let summaries be handed over at any time. Entries that come early should appear as soon as the grid is set up. If several sets come early, the last one should win, and an early null should mean an empty grid, as it does later. Calls made once the grid exists should behave as they do today.

replaceSummaries works directly on two fields, summaries and detailAdapter, and both are assigned only when createAdapter runs. Until then its first statement calls clear() on a null reference. The method's own comment admits this by saying it must run after createAdapter. That pushes a lifecycle detail onto the caller, who has no obvious way of knowing whether the base class has asked for the adapter yet.

The risk is realistic. TaskSupervisionDetailActivity constructs the fragment itself and later passes it the list from a task entity. Creating a fragment object does not create its view, and fragment transactions are normally carried out some time after they are committed. Whether the summaries arrive before or after createAdapter therefore depends on timing, probably on how fast the task detail loads. The contents are perfectly good in either order, so the fragment should accept both.

The smallest silent remedy would be to return early when the adapter is missing. I reject that because it trades a crash for an empty grid, and the caller never learns that its data was dropped. Building the adapter inside replaceSummaries does not work either: the adapter must wrap the list that createAdapter receives, and that list is not available yet. So I keep the early entries in a field of their own, pendingSummaries, and let createAdapter move them into the real list.

The early branch takes a copy and does not keep the caller's list. Today's method copies the elements at the time of the call, so a caller may reuse or clear its own list afterwards, and early delivery should give the same guarantee. It is a shallow copy, like the existing addAll. A null argument becomes an empty pending list, not a null field, because null in that field means that nothing is waiting. Each early call replaces the previous pending list, which fits a method whose name says replace.

In createAdapter the waiting entries go in right after summaries is set to data and before SupervisionDetailAdapter2 is constructed. The adapter thus starts with a filled list and needs no notification. Afterwards pendingSummaries returns to null, so an old early set cannot overwrite newer contents if createAdapter is called again. When nothing is waiting, data is left exactly as it was passed in. Both paths need the same clear-then-copy step, so I move it into a private refillSummaries. The remark about passing the held list itself moves with it and stays true.

Take an early call with two entries, A and B. Under the present lines summaries is null, so the clear() call throws and nothing is stored. Under the new lines pendingSummaries holds A and B, and a later createAdapter with an empty data list builds the adapter over A and B. If a second early call passes only C, the adapter starts with C alone. For a call after setup, say C replacing A and B, both versions clear the list, add C and notify the adapter, so existing callers get what they get now.

One thing still has to be checked in the base class: that it does not clear or reload data after createAdapter returns. With the word AutoLoad in its name, that deserves a look, although a fragment that relies on entries being pushed in probably has nothing to load. I also leave the case of a destroyed and recreated view alone. After the first setup detailAdapter is no longer null, so calls go to the last known list, just as they do now.

Tests should pin down the ordering. An early call followed by createAdapter should leave the passed list holding the early entries in order, and two early calls should leave only the second set. An early null with a non-empty data list should leave that list empty, while no early call at all should leave it untouched. Changing the caller's list between the early call and createAdapter should have no effect on the result. A final case should confirm that a call after setup still replaces the contents of the same list object.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the summary list but is backed by SupervisionDetailAdapter2. Entries
- * are pushed in through replaceSummaries into the list kept from createAdapter, and image taps are
- * forwarded to an optional listener. No presenter is created.
+ * are pushed in through replaceSummaries into the list kept from createAdapter, or wait in the
+ * fragment until createAdapter runs, and image taps are forwarded to an optional listener. No
+ * presenter is created.
  */
 package com.galnodor.moudule_butler_task.fragment;
 
@@ -13,6 +14,7 @@
 import com.galnodor.common.oldarch.network.entity.AddImageEntity;
 import com.galnodor.moudule_butler_task.entity.TaskSupervisionEntity.TaskSupervisionSummaryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butler.task.adapter.SupervisionDetailAdapter2;
@@ -20,21 +22,37 @@
 public class TaskSupervisionSummaryGridFragment extends AutoLoadArrayListFragment<TaskSupervisionSummaryEntity> {
     private List<TaskSupervisionSummaryEntity> summaries;
     private SupervisionDetailAdapter2 detailAdapter;
+    // Entries handed over before createAdapter has run, or null when nothing is waiting.
+    private List<TaskSupervisionSummaryEntity> pendingSummaries;
 
     /**
-     * Refills, in place, the list the adapter holds, and a null argument empties it. Must run
-     * after createAdapter, otherwise summaries and detailAdapter are null.
+     * Refills, in place, the list the adapter holds, and a null argument empties it. May be called
+     * at any time: entries that come before createAdapter are kept and shown once it runs. Of
+     * several such early calls, only the last one counts.
      */
     public void replaceSummaries(List<TaskSupervisionSummaryEntity> summaries) {
+        if (detailAdapter == null) {
+            // A copy is kept, since the caller may go on to change its own list. An empty copy
+            // still counts as waiting, so an early null empties the list as a later one does.
+            pendingSummaries = new ArrayList<>();
+            if (summaries != null) {
+                pendingSummaries.addAll(summaries);
+            }
+            return;
+        }
+
+        refillSummaries(summaries);
+        // The notify comes after the list edit because the adapter reads from that same list.
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private void refillSummaries(List<TaskSupervisionSummaryEntity> entries) {
         // Clearing first means each call replaces the contents. Passing the held list itself would
         // leave it empty, because it is cleared before it is copied from.
-        TaskSupervisionSummaryGridFragment.this.summaries.clear();
-        if (summaries != null) {
-            TaskSupervisionSummaryGridFragment.this.summaries.addAll(summaries);
+        summaries.clear();
+        if (entries != null) {
+            summaries.addAll(entries);
         }
-
-        // The notify comes after the list edit because the adapter reads from that same list.
-        detailAdapter.notifyDataSetChanged();
     }
 
     private OnImageClickListener imageClickListener;
@@ -57,6 +75,12 @@
     public RecyclerView.Adapter createAdapter(List<TaskSupervisionSummaryEntity> data) {
         // This is the same list object the adapter shows, and replaceSummaries edits it.
         summaries = data;
+        // Early entries go in before the adapter is built, so it starts out with them and needs no
+        // notify.
+        if (pendingSummaries != null) {
+            refillSummaries(pendingSummaries);
+            pendingSummaries = null;
+        }
         detailAdapter = new SupervisionDetailAdapter2(getActivity(), data);
         detailAdapter.setOnImgClickListener(new SupervisionDetailAdapter2.OnImageClickListener() {
             @Override
